A single bad location fix can stop position updates during a round. LocationValidator accepts fixes stamped well ahead of the device clock, and every later fix is then rejected until the clock catches up. It also accepts negative accuracy and coordinates that are NaN or out of range. In filterByDistance, a first fix with a NaN coordinate suppresses everything after it. Such fixes should be dropped without affecting the good ones that follow. A timestamp up to about one second ahead should still be accepted, and ordinary fixes must behave as they do today.

LocationValidator.isValid currently makes four checks: the fix has an accuracy, that accuracy is below MINIMUM_ACCURACY_METERS, its elapsedRealtimeNanos is greater than lastRealTimeNanos, and its age is at most MAX_AGE_IN_MILLIS. Each check limits one side only. Nothing asks whether the age is negative, whether the accuracy is negative, or whether latitude and longitude describe a place on Earth. Location is a plain carrier of values, so I do not want to assume that its source has already ruled these cases out.

The timestamp gap does the most damage, because isValid keeps state. When it accepts a fix, it copies elapsedRealtimeNanos into lastRealTimeNanos, and anything older or equal is rejected from then on. A fix stamped in the future has a negative age, which easily satisfies the upper limit, so its stamp becomes the new threshold. Every correctly stamped fix then fails the comparison until the clock passes that stamp.

Suppose the clock reads 100_000_000_000 ns and a fix arrives stamped 160_000_000_000 ns. ageInMillis gives -60_000, which is below 5_000, so the present code accepts the fix and stores 160_000_000_000. A good fix stamped 101_000_000_000 ns is then rejected, and so is every other fix for about a minute. With a lower limit of -1_000 ms on the age, the first fix is refused and lastRealTimeNanos keeps its earlier value. The good fix is then compared with that value and passes.

The comment on the object makes this worse than a brief glitch. The stamp is shared by every provider instance in the process, and onCleared does not reset it. RoundPlayViewModel calls onCleared on the provider, but that call does not help a validator that already holds a future stamp. I could reset the stamp there, but that would change how repeated fixes are treated between rounds and would still leave the current round stuck. Refusing the bad stamp before it is stored deals with the cause.

I do not want to refuse every negative age, though. The fix's stamp and the clock reading are taken at different moments and possibly by different components, so a small lead is plausible on a healthy device. Such a fix is accepted today, and losing it would be a regression. I therefore allow a lead of 1_000 ms. The cost is bounded: an accepted stamp can hold back later fixes for roughly a second at most.

The integer division in ageInMillis needs care at this new limit. The existing comment explains that 5_000_999_999 ns counts as 5000 ms and passes. Kotlin's division truncates towards zero, so the same happens on the negative side: a lead of 1_000_999_999 ns becomes -1000 ms and passes, while a lead of 1_001_000_000 ns becomes -1001 ms and fails. I leave the calculation alone, because ageInMillis is public, and describe both limits beside the check that uses them.

Position is the second gap. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed, since the poles and the antimeridian are real places. Written as two ordinary comparisons, the check also rejects NaN, because NaN fails both of them, and the infinities fall outside any finite limit. No separate test for finite values is needed. I do not reject latitude 0 with longitude 0, because that is a legitimate coordinate and treating it as an error would be guesswork.

Accuracy needs only a lower bound. A value of -1 passes the present comparison with MINIMUM_ACCURACY_METERS even though a negative radius means nothing. I require at least 0 and keep 0 itself valid, as it is now. NaN already fails the present comparison and still fails. The values 59.9 and 60 keep their present results, pass and fail respectively.

The distance filter has its own version of the sticking problem. filterByDistance is a public extension on any Flow of Location, so it cannot rely on its input having gone through the validator. It always emits the first fix and remembers it in last. If that fix has a NaN latitude, distanceTo yields NaN for each later fix, and NaN >= minDistanceMeters is false. Nothing more is emitted for as long as that collection runs.

Take a minimum of 1 metre and two fixes, the first with latitude NaN and the second at latitude 38.7 and longitude -9.1. At present the first is emitted and the second is swallowed, along with everything after it. With a position check in front, the first is skipped and last stays null, so the second is emitted as the first usable fix. A later fix at longitude 200 is handled in the same way: it is skipped and does not become the reference point for the next measurement.

I considered having the filter reset last whenever the distance comes out as NaN. That would restore the flow, but the unusable fix would still be emitted first, and a finite value such as longitude 200 would still slip through. Sharing one position check between the validator and the filter keeps the two definitions the same. That check has to be callable from the top-level function, while the accuracy and age checks can stay private to the object. For valid fixes, the filter still measures from the last emitted fix, so slow drift still builds up to an emission.

Tests should set lastRealTimeNanos explicitly, because it is process-wide state. The most useful case sends a fix a minute ahead, then a normal one, and asserts that the first is refused and the second accepted. Around it I would pin both age limits, accuracy at -1, 0, 59.9 and 60, and coordinates at exactly 90 and 180 as well as just beyond them, with NaN for each axis. For the filter, a NaN fix should be tried both as the first item and between two valid ones.

@@ -1,6 +1,7 @@
 /*
  * Turns device location fixes into the streams a round screen uses. Raw fixes flow only while
- * location permission is granted, must pass LocationValidator, and are shared. In GPS mode they
+ * location permission is granted, must pass LocationValidator, and are shared. The validator turns
+ * away fixes with an impossible position or a timestamp well ahead of the clock. In GPS mode the rest
  * also pass a one-metre distance filter and are wrapped as GpsValues. Manual positions from the
  * round state broadcaster are merged in to give one coordinate stream. All shared flows run in a
  * main-thread scope that onCleared cancels, and the last-value getters read their one-entry replay
@@ -75,26 +76,34 @@
 
   /**
    * As an object, its timestamp is shared by every provider instance in the process and is not
-   * reset by onCleared.
+   * reset by onCleared. A stamp that runs ahead of the clock rejects every later fix until the clock
+   * catches up, in later rounds too, so isValid never stores one beyond MAX_LEAD_IN_MILLIS.
    */
   object LocationValidator {
     const val MINIMUM_ACCURACY_METERS = 60
     const val MAX_AGE_IN_MILLIS = 5_000
     const val NANOS_TO_MILLIS = 1_000_000
 
+    // How far a fix may be stamped ahead of the clock, to allow for small timing differences
+    const val MAX_LEAD_IN_MILLIS = 1_000
+
+    const val MAX_LATITUDE_DEGREES = 90.0
+    const val MAX_LONGITUDE_DEGREES = 180.0
+
     // Elapsed-realtime stamp of the last accepted fix; older or equal fixes are rejected
     var lastRealTimeNanos: Long = 0
 
     /**
-     * Accuracy 59.9 passes and 60 fails. Age uses integer division, so 5_000_999_999 ns counts as
-     * 5000 ms and passes.
+     * Accepts a fix only if its position, accuracy and age are all plausible and it is newer than
+     * the last accepted one. A rejected fix leaves lastRealTimeNanos alone, so it cannot block the
+     * fixes that follow.
      */
     fun isValid(location: Location): Boolean {
       return if (
-        location.hasAccuracy() &&
-        location.accuracy < MINIMUM_ACCURACY_METERS &&
-        location.elapsedRealtimeNanos > lastRealTimeNanos &&
-        ageInMillis(location) <= MAX_AGE_IN_MILLIS
+        hasValidPosition(location) &&
+        hasValidAccuracy(location) &&
+        hasValidAge(location) &&
+        location.elapsedRealtimeNanos > lastRealTimeNanos
       ) {
         lastRealTimeNanos = location.elapsedRealtimeNanos
         true
@@ -103,20 +112,60 @@
       }
     }
 
+    /**
+     * Latitude must lie within 90 degrees of zero and longitude within 180, limits included. NaN
+     * fails every comparison, so it is never within a limit, and neither is an infinity.
+     */
+    fun hasValidPosition(location: Location): Boolean =
+      isWithin(location.latitude, MAX_LATITUDE_DEGREES) &&
+        isWithin(location.longitude, MAX_LONGITUDE_DEGREES)
+
+    /**
+     * Accuracy 0 and 59.9 pass; 60, any negative value and NaN fail.
+     */
+    private fun hasValidAccuracy(location: Location): Boolean =
+      location.hasAccuracy() &&
+        location.accuracy >= 0f &&
+        location.accuracy < MINIMUM_ACCURACY_METERS
+
+    /**
+     * Age uses integer division, which truncates towards zero at both limits: 5_000_999_999 ns
+     * counts as 5000 ms and passes, and a fix stamped 1_000_999_999 ns ahead counts as -1000 ms
+     * and passes too.
+     */
+    private fun hasValidAge(location: Location): Boolean {
+      val age = ageInMillis(location)
+      return age >= -MAX_LEAD_IN_MILLIS && age <= MAX_AGE_IN_MILLIS
+    }
+
+    private fun isWithin(degrees: Double, limit: Double): Boolean =
+      degrees >= -limit && degrees <= limit
+
+    /**
+     * Negative when the fix is stamped ahead of the clock.
+     */
     fun ageInMillis(location: Location): Long =
       (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_TO_MILLIS
   }
 }
 
+/**
+ * Emits fixes that are at least [minDistanceMeters] apart, and skips any fix whose latitude or
+ * longitude is NaN, infinite or out of range.
+ */
 fun Flow<Location>.filterByDistance(
     minDistanceMeters: Float
 ): Flow<Location> =
     flow {
         var last: Location? = null
-        // The first fix is always emitted. Later ones are measured from the last emitted fix, not
-        // the last received one, so slow drift still builds up to a new emission.
+        // The first fix with a valid position is always emitted. Later ones are measured from the
+        // last emitted fix, not the last received one, so slow drift still builds up to a new
+        // emission. A fix without a valid position must not become last: a NaN coordinate makes
+        // every distance NaN, and no later fix would then reach the minimum.
         collect { location ->
-            if (last == null || last!!.distanceTo(location) >= minDistanceMeters) {
+            val previous = last
+            val isFarEnough = previous == null || previous.distanceTo(location) >= minDistanceMeters
+            if (RoundUserLocationProvider.LocationValidator.hasValidPosition(location) && isFarEnough) {
                 last = location
                 emit(location)
             }
